The banner-ad adjustment for the bubble and arrow only works one way. If the banner was already shown when the guide opened, another "shown" change lifts them a second time. When the banner goes away, they stay lifted over empty space. They should follow the banner's current state in both directions.

At creation, showAdOffset1 is passed to BubbleSizeRunnable and ArrowMarginRunnable, and they add 42 dp to the bottom margins when the banner is already shown. After that, onChanged reacts to the same preference. It only checks whether the flag is true, and then translates both views up by 42 dp. That causes two faults. The translation ignores the offset already built into the margins, so a "true" notification that arrives when the banner was shown at creation stacks a second lift. A "false" notification does nothing at all, so any earlier lift stays after the banner disappears.

The margins are set once, by layout listeners. I would rather not touch them again. I will keep them as the baseline and make translationY carry only the difference between the current banner state and the state at creation. For that, onCreate stores the flag it read in a new field, bannerOffsetAtCreation. onChanged then picks one of three values. If the banner is shown now but was not at creation, the value is -42 dp. If it was shown at creation but is not now, the value is +42 dp, which cancels the margin offset. Otherwise it is 0. Both views animate to that absolute value, and each notification sets the value again rather than adding to it, so repeated notifications are harmless. The durations stay as they are: the arrow uses the default and the bubble uses 100 ms.

Take 42 dp as 126 px. Suppose the banner was shown at creation and the flag is reported true again. Today the views end up 126 px above their already-offset margins. With the new logic their translation is 0. Now suppose the banner was off at creation, turns on, then turns off. Today the views stay at -126. With the new logic they go to -126 and then back to 0. If the banner was shown at creation and then hides, today nothing changes, and with the new logic both views move down by 126 to the unoffset position.

The listener is registered before the field is assigned. Preference callbacks probably arrive on the main thread, so none should land in between. A test should pin down all four combinations of the creation flag and the changed flag, and check the resulting translationY of both views.

@@ -135,6 +135,8 @@
         // Read once here for the initial offsets; later changes arrive through onChanged.
         boolean showAdOffset1 = ConfigPreferences.getInstance().getBooleanDefault(
                 "is_main_scene_banner_ad_shown");
+        // onChanged measures later shifts against the offset baked into the margins here.
+        bannerOffsetAtCreation = showAdOffset1;
         // Margins are applied after layout as fractions of the full screen height; for example,
         // 2000 px puts the talk layout at a top margin of 800.
         UiUtils.addGlobalLayoutListener(guideTalkLayout, new TalkMarginRunnable(this, topBase));
@@ -307,20 +309,32 @@
         }
     }
 
+    /**
+     * Whether BubbleSizeRunnable and ArrowMarginRunnable already add the 42 dp banner offset to
+     * the margins.
+     */
+    private boolean bannerOffsetAtCreation;
+
     @Override
     public final void onChanged(ConfigPreferences.PreferenceKey<?> key) {
         // Only the banner flag is handled; changes to other keys are ignored.
         if (key.matches("is_main_scene_banner_ad_shown")) {
             boolean showAdOffset1 = ConfigPreferences.getInstance().getBooleanDefault(
                     "is_main_scene_banner_ad_shown");
-            if (showAdOffset1) {
-                // Lifts the arrow and bubble by 42 dp, the same offset BubbleSizeRunnable and ArrowMarginRunnable add when the
-                // banner is already shown at creation. Nothing happens when the flag turns false.
-                arrowDown.animate().translationY(-DeviceInfo.dpToPx(this, 42));
-                // The arrow animation uses its default duration, while the bubble finishes in 100
-                // ms.
-                bubble.animate().translationY(-DeviceInfo.dpToPx(this, 42)).setDuration(100);
+            // The margins already hold the 42 dp offset when the banner was shown at creation, so
+            // the translation only covers the difference from that state: -42 dp when the banner
+            // appears later, +42 dp when it disappears, and 0 otherwise.
+            int offset = DeviceInfo.dpToPx(this, 42);
+            float translationY = 0f;
+            if (showAdOffset1 && !bannerOffsetAtCreation) {
+                translationY = -offset;
+            } else if (!showAdOffset1 && bannerOffsetAtCreation) {
+                translationY = offset;
             }
+            // The arrow animation uses its default duration, while the bubble finishes in 100
+            // ms.
+            arrowDown.animate().translationY(translationY);
+            bubble.animate().translationY(translationY).setDuration(100);
         }
     }
 
